Non-ASCII text in a received message can be corrupted depending on how the bytes arrive. When a multibyte character falls across two reads from the stream, each half turns into replacement characters, so the same message is sometimes right and sometimes garbled. Messages must decode identically however the stream is cut up. Keep the platform default charset, and keep replacing bytes that are really malformed. A character cut off by end of stream or a read failure should still show as replaced in the partial content; while more bytes may follow, an incomplete character should simply not appear yet.

The reading method takes whatever bytes the stream hands over, builds a String from exactly those bytes with the default charset, and appends it to strDataBuffer. Every read is thus decoded as if it were a complete text. The stream gives no such promise: a read returns what has arrived, and a character that takes several bytes can have its first byte at the end of one read and the rest at the start of the next. The comment above the decoding line already admits this.

Take UTF-8 as the default charset and the letter é, which is the bytes C3 A9. If a read ends with C3 and the next one starts with A9, the present code decodes C3 alone to U+FFFD and then A9 alone to another U+FFFD. The message holds two replacement characters where é belongs, and the original bytes are gone, so nothing later can repair it. If both bytes come in one read, the result is correct. That dependence on timing is the worst part, because the fault comes and goes with the size of the message and the pace of the peer.

The cause is that decoding has no memory between reads, so the cure is to give it one. A CharsetDecoder called with endOfInput set to false consumes the complete characters and leaves an unfinished one in the input buffer. I keep one decoder per task and turn byteBuffer into a ByteBuffer, so those leftover bytes stay at its front after compact, and the next read lands directly behind them.

With the same é, the first read leaves C3 in byteBuffer at position 0 and appends nothing for it. The second read starts at offset 1 with 65535 bytes of room, A9 arrives next to C3, and the decoder produces é. A three-byte character such as the euro sign, E2 82 AC, arriving one byte at a time works the same way: two reads append nothing, and the third appends the sign.

I consider collecting all raw bytes and decoding the whole lot after each read. That is correct too, but the delimiter check runs on text after every read, so a large message would be decoded from the start again and again. Wrapping the stream in an InputStreamReader is the other obvious route, but it reads ahead into a byte buffer of its own, and the read method creates its stream wrapper anew on each call. Anything the reader holds back at that point would be lost to a later call on the same task. Holding the decoder state in the task avoids both problems and leaves the loop as it is.

The error policy must stay the same. A String built from bytes replaces malformed input without complaint, while a fresh CharsetDecoder reports it. I therefore set REPLACE for both malformed and unmappable input. A stray byte that can never belong to a character still becomes a replacement character rather than stopping the read. I also keep Charset.defaultCharset(); whether a fixed charset would suit the protocol better is a separate question, and changing it here would alter results for installations that work today.

End of stream needs care. Today a message cut off after C3 leaves a U+FFFD in strDataBuffer, and the warning logs that buffer. If the decoder merely kept the byte, this trace of a truncated character would disappear. So when the stream ends or an IOException is caught, I decode once more with endOfInput true, flush and reset the decoder. The lone C3 then becomes U+FFFD before the result 0 is returned, which is in time for the warning. The reset leaves the decoder usable if the task is read again.

A socket timeout is different, because the loop goes on and the missing bytes may still come. The timeout branch returns 2 without touching the decoder, so a pending C3 survives any number of timeouts and joins its A9 later. Finishing the character there would bring back the very corruption I want to remove.

This has one effect that a caller can notice. ReadUntilPromptDecorator asks the task for its read content, probably to describe what arrived when a read does not complete. While a character is half received, that content now lacks it, where today it ends with a replacement character. I think this is the more honest answer, and I state it in the Javadoc of getReadContent. Likewise, if a message is complete and the same read ends inside a further character, those bytes wait for the next read on that task and do not end up as a replacement character in the result.

The output side needs a CharBuffer. I give it 8192 characters rather than matching the 65536 bytes of input, and loop while the decoder reports overflow, emptying the buffer into strDataBuffer each time. Even a full read of plain ASCII then passes through in several rounds, and no assumption about characters per byte is needed. The decoder leaves a surrogate pair unconsumed when it does not fit, so a round cannot split one wrongly.

The result code 1 shifts slightly in meaning. It now says that bytes were read and all complete characters appended, which can be none at all if only one leading byte came in. The loop handles this without change, since checking the delimiter against unchanged text is harmless. I adjust the Javadoc, and I give the private method its own name, because without its second parameter it would be overloaded with the other read method only by the stream type.

Tests should feed an InputStream that returns chosen slices, and pick the sample characters with the default charset in mind. The main case is one message with é and a four-byte character, delivered one byte per read, equal to the same message delivered whole. Others should cover a SocketTimeoutException between C3 and A9, a stream ending after C3 with the replacement character present in getReadContent, a stray A9 that is still replaced, and a message longer than 8192 characters to exercise the overflow loop.

@@ -8,7 +8,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,9 +28,24 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractReadMsgTask.class);
     private static final int BUFFER_SIZE = 65536;
+    private static final int CHAR_BUFFER_SIZE = 8192;
 
     private final StringBuilder strDataBuffer = new StringBuilder();
-    private final byte[] byteBuffer = new byte[BUFFER_SIZE];
+
+    /**
+     * Between reads this holds only the leading bytes of a character whose remaining bytes have
+     * not arrived yet; the next read is placed right behind them.
+     */
+    private final ByteBuffer byteBuffer = ByteBuffer.allocate(BUFFER_SIZE);
+    private final CharBuffer charBuffer = CharBuffer.allocate(CHAR_BUFFER_SIZE);
+
+    /**
+     * Kept for the whole task, so that decoding continues from one read to the next.
+     */
+    private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+
     private final InputStream inputStream;
 
     protected final String expectedRegexPrompt;
@@ -48,13 +68,14 @@
 
     /**
      * Loops until the delimiter appears in the accumulated text, or until the stream ends or
-     * fails. Socket timeouts (result 2) simply keep the loop going.
+     * fails. Socket timeouts (result 2) simply keep the loop going. A character split across two
+     * reads is decoded once all its bytes have arrived.
      */
     StringBuilder read(final InputStream is) throws ReadException {
         final BufferedInputStream bis = new BufferedInputStream(is);
 
         while (true) {
-            final int read = read(bis, byteBuffer);
+            final int read = readAndDecode(bis);
             if (read == 1) {
                 // The delimiter is checked against everything accumulated so far, so a delimiter
                 // split across two reads is still found.
@@ -65,7 +86,8 @@
                 }
             } else if (read == 0) {
                 // On end of stream or failure, partial data stays in strDataBuffer and sb is
-                // returned unchanged, which is empty for a first read.
+                // returned unchanged, which is empty for a first read. A character that was cut off
+                // is part of the partial data in its replaced form.
                 LOGGER.warn("IOException or end of stream happened before reading a full message. Buffer contains: {}. We return an empty StringBuilder.", strDataBuffer);
                 break;
             }
@@ -74,22 +96,19 @@
     }
 
     /**
-     * Read data into strDataBuffer from bufferedinputstream
+     * Read data from bufferedinputstream and append its complete characters to strDataBuffer
      *
      * @param bis the stream to read from
-     * @param byteBuffer the buffer the bytes are read into
      * @return <li>0 end of stream or read failure</li>
-     *         <li>1 data appended, keep reading</li>
+     *         <li>1 data read and complete characters appended, keep reading</li>
      *         <li>2 socket timeout</li>
      */
-    private int read(final BufferedInputStream bis, final byte[] byteBuffer) {
+    private int readAndDecode(final BufferedInputStream bis) {
         try {
-            final int read = bis.read(byteBuffer, 0, BUFFER_SIZE);
+            final int read = bis.read(byteBuffer.array(), byteBuffer.position(), byteBuffer.remaining());
             if (read > -1) {
-                // Bytes are decoded per read with the default charset; a multibyte character split
-                // across two reads would decode incorrectly.
-                final String readString = new String(byteBuffer, 0, read, Charset.defaultCharset());
-                strDataBuffer.append(readString);
+                byteBuffer.position(byteBuffer.position() + read);
+                decodeBytes(false);
                 return 1;
             }
         } catch (final SocketTimeoutException ste) {
@@ -97,9 +116,42 @@
         } catch (final IOException ioe) {
             LOGGER.warn("We failed to read data from buffered inputstream", ioe);
         }
+        finishDecoding();
         return 0;
     }
 
+    /**
+     * Decode the content of byteBuffer into strDataBuffer
+     *
+     * @param endOfInput false to keep the bytes of an incomplete last character for the next read,
+     *            true to replace them
+     */
+    private void decodeBytes(final boolean endOfInput) {
+        byteBuffer.flip();
+        CoderResult result;
+        do {
+            result = decoder.decode(byteBuffer, charBuffer, endOfInput);
+            drainCharBuffer();
+        } while (result.isOverflow());
+        byteBuffer.compact();
+    }
+
+    private void finishDecoding() {
+        decodeBytes(true);
+        decoder.flush(charBuffer);
+        drainCharBuffer();
+        decoder.reset();
+    }
+
+    private void drainCharBuffer() {
+        strDataBuffer.append(charBuffer.array(), 0, charBuffer.position());
+        charBuffer.clear();
+    }
+
+    /**
+     * Returns the text read since the last full message. A character of which only some bytes have
+     * arrived is not included while more data may follow.
+     */
     String getReadContent() {
         return strDataBuffer.toString();
     }
